Browsing in the group picker does not survive the view being rebuilt. When the fragment comes back from the back stack, or the activity is recreated after rotation, the picker jumps back to the parent group it was opened with, even though the user had moved to another group or to top level. Pressing the add item afterwards then confirms a group the user had already left. The picker should keep the group being browsed across view rebuilds and recreation. Only the very first view should start in the parent group.

The picker has no selection of its own. The add menu item confirms whatever openedGroupId holds at that moment, so the opened group is the user's answer. notifyGroupSelected reads openedGroupId, and so does the shared-host check. Whatever resets that field also silently changes what will be reported to the listener.

Today onCreateView calls the base onCreateView and then always assigns openedGroupId = getParentGroupId(). That is right the first time the view is built, because browsing should start inside the group from the arguments. But onCreateView runs more than once in a fragment's life. It runs again when the fragment returns from the back stack on the same instance. It also runs on a new instance after a configuration change, when savedInstanceState is non-null. In both cases the unconditional assignment overwrites the group the user had navigated to. If the base class restores its own browsing state inside super.onCreateView, that restoration is probably thrown away too, because the assignment comes after super.

Take an example. The fragment is created with parent group 4. The user opens group 9 and rotates the device. The rebuilt view runs onCreateView again, and openedGroupId becomes 4. The screen shows group 4, and pressing add reports group 4. The same happens after the user goes back to top level: rotation puts them back in 4 instead of leaving openedGroupId null. Under the intended behaviour the first case stays in 9 and the second stays at top level, so the listener receives null.

I need to tell "first view of a fresh fragment" apart from "a later view". One option is to key everything off savedInstanceState being null. That fails for the back-stack case, where the same instance rebuilds its view with a null bundle. Another option is to rely on the base class to persist openedGroupId. I would have to check the base class to know whether it does, and even if it did, the override here clobbers it. So the fragment tracks this itself with a boolean field, isBrowsingStarted. It becomes true once the first view has been set up.

The back-stack case has its own snag. The instance and its fields survive, but I cannot be sure that building the base view leaves openedGroupId alone. So onCreateView captures openedGroupId before calling super and puts that value back afterwards whenever browsing has already started. It falls back to getParentGroupId() only on the first build. This keeps the parent group's role unchanged for new pickers and makes later builds restore exactly what the field held before.

Recreation needs real saved state, because the new instance starts with isBrowsingStarted false and openedGroupId at its default. onSaveInstanceState writes a marker boolean under a new key once browsing has started. It also writes the opened id when one exists. An absent id then means top level, the same convention the arguments use for a missing parent. This mirrors how getCurrentGroupId and getParentGroupId already rely on containsKey so that null stays distinct from 0. The marker key is needed because a saved top-level position and "nothing saved" would otherwise look identical. These keys live only in the instance-state bundle, not in the arguments or any stored data.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated while it sits in the back stack without its view ever being built, and then get saved again. If restoration waited for onCreateView, that second save would find isBrowsingStarted false and drop the position. onCreate calls super first and then applies the saved marker and id to isBrowsingStarted and openedGroupId. When the view is eventually built, onCreateView sees browsing as started. It captures the restored value and reapplies it after super, using the same path as the back-stack case.

On edge cases, a parent of 0 in the arguments still opens as 0 on the first build, and notifyGroupSelected still treats 0 as top level. Saving 0 writes the long 0 and restores 0, so nothing changes there. A fragment saved before its first view never sets the marker, so a recreated instance still starts at the parent group. The arguments Bundle and newInstance are untouched, so the caller creating the picker with newInstance(currentGroupId, hostGroupId, hideShared, false) and setting a listener behaves exactly as before on first display.

Some comments have to follow. The header says the arguments hold "the parent group to open first". That stays true, but it should say that later rebuilds keep the browsed group. The comment inside onCreateView claims browsing starts in the parent group, which is now true only for the first build. getParentGroupId gains a short note that it is consulted only then.

The listener contract does not change. It still gets the resolved opened group, or null for top level. What changes is which group is open when the user presses add after a rebuild. A caller will notice that confirmations after rotation or back navigation now report the group the user was looking at rather than the original parent.

A test should pin down several things. A fresh fragment with parent 4 opens 4. After opening 9, a save-and-recreate cycle yields openedGroupId 9. After navigating to top level, a recreate yields null, not 4. A view destroyed and rebuilt on the same instance keeps 9. An instance recreated twice without a view in between still restores 9. A fragment saved before its first view starts at its parent.

@@ -5,7 +5,8 @@
  * flag saying the items being placed include shared hosts. Tapping a group row opens that group
  * rather than selecting it. If shared hosts would land at top level or in an unshared group, a
  * confirmation dialog comes first. The registered listener receives the opened group, or null for
- * top level.
+ * top level. The group being browsed is kept when the view is rebuilt or the fragment is
+ * recreated, so only the first view starts in the parent group.
  */
 package app.groups;
 
@@ -44,11 +45,22 @@
     private static final String IS_HIDE_SHARED = "current_hide_shared";
     private static final String HAS_SHARED_HOSTS = "current_has_shared_hosts";
 
+    // Instance-state keys for the group being browsed; an absent id with the marker set means top
+    // level, mirroring how a missing parent key means top level in the arguments.
+    private static final String HAS_SAVED_OPENED_GROUP = "has_saved_opened_group";
+    private static final String SAVED_OPENED_GROUP_ID = "saved_opened_group_id";
+
     /**
      * Stays null until setSelectionListener is called; with no listener, confirmations are dropped
      * without effect.
      */
     private OnGroupSelectedListener selectionListener;
+
+    /**
+     * Becomes true once the first view has opened the parent group, or when browsing state was
+     * restored; later views then keep openedGroupId instead of reopening the parent group.
+     */
+    private boolean isBrowsingStarted;
 
     /**
      * Resolves the inherited openedGroupId through groupDbAdapter; both null and 0 report null to
@@ -196,6 +208,7 @@
         return true;
     }
 
+    // Only consulted when the first view is built; later views keep the group being browsed.
     public Long getParentGroupId() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(PARENT_GROUP_ID)) {
@@ -256,12 +269,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance continues from the group saved before it was destroyed, even if its
+        // view was never built in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_SAVED_OPENED_GROUP, false)) {
+            isBrowsingStarted = true;
+            if (savedInstanceState.containsKey(SAVED_OPENED_GROUP_ID))
+                openedGroupId = savedInstanceState.getLong(SAVED_OPENED_GROUP_ID);
+            else
+                openedGroupId = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Captured before the base view is built, in case building it resets the opened group.
+        Long previouslyOpenedGroupId = openedGroupId;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Set after the base view is built, so browsing starts inside the parent group from the
-        // arguments; a missing parent leaves it null, which is top level.
-        openedGroupId = getParentGroupId();
+        // Only the first view starts inside the parent group from the arguments (a missing parent
+        // leaves it null, which is top level); later views keep the group being browsed.
+        if (isBrowsingStarted)
+            openedGroupId = previouslyOpenedGroupId;
+        else
+            openedGroupId = getParentGroupId();
+        isBrowsingStarted = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view, so a recreated instance still opens the parent.
+        if (isBrowsingStarted) {
+            outState.putBoolean(HAS_SAVED_OPENED_GROUP, true);
+            if (openedGroupId != null)
+                outState.putLong(SAVED_OPENED_GROUP_ID, openedGroupId);
+        }
     }
 
     public void setSelectionListener(OnGroupSelectedListener listener) {
